Each version upgrade rule in the remote config carries conditions: a minimum Android version, an ARM64 requirement, and ranges for identity code and source version code. Nothing in the config evaluates them, so code that wants the right upgrade has to interpret the raw fields itself, including the trap that an unset upper bound reads as 0. Let callers give the config a device and installed version and get back the first rule, in list order, whose conditions all hold, or null. Range ends are inclusive, and an upper bound of 0 means no limit. Existing getters must keep returning what they do today.

The config describes an upgrade decision but never makes it. The header says each rule has a minimum Android version, an ARM64 requirement, and identity and source version code bounds, yet all a rule offers for them is plain getters such as getMaxIdentityCode and getMaxSrcVersionCode. The comment above the bounds even says outright that the rule defines no include check. The meaning of the data therefore has to live in whatever code reads it, and any second reader has to get the same details right independently.

The detail most likely to go wrong is the upper bound. The bounds are primitive long fields with no initial values, so a rule that omits its maximum reports 0. Take a rule with minIdentityCode 1000 and no maximum, and an identity code of 1500. Through the present getters a reader sees 1000 and 0, and the obvious comparison, 1500 >= 1000 && 1500 <= 0, is false. A rule meant to be open-ended would match nobody, and it would fail silently. With the new check the same input passes the lower bound, finds the maximum is 0, skips the upper comparison and is included.

I could cure that by initialising the maxima to Long.MAX_VALUE, which is presumably close to what GrayFilter does, given the comment contrasting the two. I decide against it because getMaxIdentityCode and getMaxSrcVersionCode would then return a different number for an omitted value, and the public fields would change as well. Anything that already treats 0 specially would break. Interpreting 0 inside the check leaves the stored data and the getters exactly as they are. The price is that an explicit 0 cannot be told apart from an omitted one, but a range that ends at 0 is hardly a useful rollout range, so I accept that.

Both ends of a range count as inside. The names min and max read that way, and it matches how minAndroidVersion is naturally understood, where a device exactly on the minimum qualifies. For a rule with minSrcVersionCode 200 and maxSrcVersionCode 300, installed versions 200 and 300 are both accepted, while 199 and 301 are not. Whoever publishes the config probably assumes the same, but that is worth confirming before a caller relies on the edges of a range.

The evaluation belongs on VersionUpgradeRule, since that is where the conditions are stored. I give each condition its own small check and let matches combine them with a plain conjunction. Separate checks keep the ARM64 logic readable: a rule that does not demand ARM64 accepts every device, and one that does accepts only devices that support it. They also let a caller find out which condition excluded a device. The two ranges share one private helper, so the treatment of 0 is written once and cannot drift between identity codes and source version codes.

The selection goes on RemoteConfig, next to getVersionUpgradeRules. That getter already returns null when params is absent, and the list it hands back may be null too, so findVersionUpgradeRule builds on it and treats both cases as having no rule. I also skip null entries in the list, because a sloppy array in remote data should not stop the later rules from being considered.

When several rules match, the first in the list wins. Choosing the highest destVersion is tempting, but destVersion is a String, and ordering version strings would mean inventing a format the config does not promise. List order is something the publisher controls directly: a specific rule goes ahead of a general one. It also makes the result predictable, because the same list and the same inputs always give the same rule.

The same mismatch of types limits what the lookup can promise. It takes the installed version as a numeric code, while the target is a string, so it cannot tell that an install is already at the target. A rule with no source maximum therefore still matches an up-to-date install. A publisher can prevent that by setting maxSrcVersionCode, and a caller can compare versions before prompting. I say so in the comment on matches rather than guess at a conversion.

The device facts come in as arguments instead of being read from the platform within the config. The class stays a data holder that can be exercised without a device, and the caller remains responsible for how it determines ARM64 support or the identity code. The two long arguments sit side by side and could be swapped by mistake, so I keep their order the same as the order of the bounds fields, identity first and source version second.

Tests should pin down the range edges, an omitted maximum on each of the two ranges, and a device one below the minimum Android version. They should cover ARM64 demanded and not demanded against both kinds of device, and two matching rules where the earlier one is returned. A missing params, a missing list and a list where nothing matches should each give null. One more assertion should confirm that getMaxIdentityCode still returns 0 for a rule that never set it. The comment on the bounds and the header need to change too, since the first would otherwise deny a check that now exists.

@@ -3,6 +3,8 @@
  * version upgrade rules. Each VersionUpgradeRule gives a target version, package URL and change
  * log, together with a minimum Android version, an ARM64 requirement, and identity and source
  * version code bounds. getDestPackageUrl resolves the stored URL through UrlUtils on each read.
+ * findVersionUpgradeRule picks the first rule, in list order, whose conditions are all met by a
+ * given device and installed version.
  */
 package com.vallenix.android.business.upgrade.gray;
 
@@ -24,6 +26,25 @@
         // Returns null when params is absent; otherwise it returns the params list as is, which
         // may itself be null.
         return params == null ? null : params.versionUpgradeRules;
+    }
+
+    /**
+     * Picks the first rule, in list order, that accepts the given device and installed version.
+     * Returns null when there are no rules or none of them matches.
+     */
+    public VersionUpgradeRule findVersionUpgradeRule(int androidVersion, boolean supportARM64,
+                                                     long identityCode, long srcVersionCode) {
+        List<VersionUpgradeRule> rules = getVersionUpgradeRules();
+        if (rules == null) {
+            return null;
+        }
+        for (VersionUpgradeRule rule : rules) {
+            if (rule != null
+                    && rule.matches(androidVersion, supportARM64, identityCode, srcVersionCode)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public void setParams(ParamsEntity params) {
@@ -49,7 +70,8 @@
         public String changeLog;
         /**
          * Unlike GrayFilter, these bounds have no initial values, so an unset max stays 0. The
-         * rule itself defines no include check.
+         * include checks below read a max of 0 as no upper limit, and count both ends of a range
+         * as inside it.
          */
         public long minIdentityCode;
         public long maxIdentityCode;
@@ -62,6 +84,15 @@
 
         public boolean isMustSupportARM64() {
             return mustSupportARM64;
+        }
+
+        public boolean supportsAndroidVersion(int androidVersion) {
+            return androidVersion >= minAndroidVersion;
+        }
+
+        public boolean supportsArchitecture(boolean supportARM64) {
+            // Only a rule that demands ARM64 can turn a device away here.
+            return !mustSupportARM64 || supportARM64;
         }
 
         public String getDestVersion() {
@@ -85,6 +116,10 @@
             return maxIdentityCode;
         }
 
+        public boolean includesIdentityCode(long identityCode) {
+            return isWithin(identityCode, minIdentityCode, maxIdentityCode);
+        }
+
         public long getMinSrcVersionCode() {
             return minSrcVersionCode;
         }
@@ -92,5 +127,25 @@
         public long getMaxSrcVersionCode() {
             return maxSrcVersionCode;
         }
+
+        public boolean includesSrcVersionCode(long srcVersionCode) {
+            return isWithin(srcVersionCode, minSrcVersionCode, maxSrcVersionCode);
+        }
+
+        /**
+         * True when every condition of this rule holds. destVersion is not compared with the
+         * installed version, so a rule without a source max also matches an up-to-date install.
+         */
+        public boolean matches(int androidVersion, boolean supportARM64,
+                               long identityCode, long srcVersionCode) {
+            return supportsAndroidVersion(androidVersion)
+                    && supportsArchitecture(supportARM64)
+                    && includesIdentityCode(identityCode)
+                    && includesSrcVersionCode(srcVersionCode);
+        }
+
+        private static boolean isWithin(long value, long min, long max) {
+            return value >= min && (max == 0 || value <= max);
+        }
     }
 }
